Once this injector has set up an add-document photo fragment, a caller has no way to adjust the result. Instrumentation tests and debug builds may want to swap something out, for example the view model factory. Today they must either reach into the fragment afterwards from outside the injection path or write a separate injector. The injector should optionally accept a caller-supplied step that runs on the fully injected fragment. Existing construction must behave exactly as it does now.

The injector is built with an AppComponent and an AccountTabModule. The factory creates it through the two-argument constructor. Its inject method narrows the ComponentCallbacks to AddDocumentXPhotoFragment and hands it to injectMembers, which fills androidInjector from the module and every other field from a provider or a factory call on the component. After that the fragment is returned to the framework as is. Nothing lets the code that creates the injector influence or observe what was set. A test that wants a fake viewModelFactory or alertPresenter has to patch the fragment somewhere later in its lifecycle, and by then the real objects may already be in use.

I want an optional hook that the injector calls with the fragment right after injectMembers finishes. The fragment type is fixed for this injector, so I declare a small nested callback interface that takes an AddDocumentXPhotoFragment. I prefer that to java.util.function.Consumer, which would tie the class to a platform API level. A nested interface also keeps the parameter strongly typed, so callers need no cast. The hook is stored in a private final field. I add a three-argument constructor, and the existing two-argument constructor delegates to it with null. The factory's call `new AddDocumentXPhotoMembersInjector2(this.component, this.module)` therefore still compiles and yields an injector with no hook, which behaves as it does today.

One alternative is to make injectMembers protected and let callers subclass. The class is final, and opening it up would expose its whole internal ordering. Another alternative is a public setter for the hook. That would make the injector mutable after the factory has handed it out, while the constructor keeps it immutable like the component and module fields.

Inject keeps its cast first and holds the narrowed fragment in a local. It runs injectMembers and then calls the hook only if it is non-null. A screen of the wrong type still throws ClassCastException before anything else happens, so the existing comment stays true and the hook never sees a foreign object. The hook runs after both viewModelFactory assignments and after the base-view assignment. Whatever it sets therefore wins over the component's values. If the hook throws, the exception propagates out of inject, the same way a failing provider get() would. The header comment describes what inject does, so it needs a sentence about the hook.

Take an injector built the current way, with afterInjection null. inject(fragment) sets androidInjector, viewModelFactory, sessionManager and the other fields, then skips the hook, which is identical to the present result. Now take an injector built with a hook that assigns a test factory to instance.viewModelFactory. After inject(fragment), the fields set from the component are unchanged except viewModelFactory, which now holds the test factory rather than the value from viewModelFactoryProvider.get(). The hook is called exactly once per inject call.

A test should pin three things down. The two-argument constructor leaves every field as the component provides it. A supplied hook receives the same fragment instance after its fields are populated, for example by checking that sessionManager is non-null inside the callback. Passing a non-AddDocumentXPhotoFragment screen still throws ClassCastException without invoking the hook.

@@ -3,6 +3,8 @@
  * AccountTabModule's createInjectorFactory, and all other fields come from the AppComponent.
  * inject accepts any ComponentCallbacks, narrows it to this fragment type and delegates to
  * injectMembers. injectMembers sets each field from a provider get() or a component factory call.
+ * An optional hook passed to the constructor then runs on the injected fragment, so a caller can
+ * adjust fields after the standard injection.
  */
 package app.injection;
 
@@ -18,19 +20,39 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 public final class AddDocumentXPhotoMembersInjector2 implements Injector {
+    /**
+     * Called once all fields of the fragment have been set, so a caller can adjust them, for
+     * example to replace the view model factory in a test.
+     */
+    public interface AfterInjection {
+        void onInjected(AddDocumentXPhotoFragment instance);
+    }
+
     public final AppComponent component;
 
     public final AccountTabModule module;
 
+    private final AfterInjection afterInjection;
+
     public AddDocumentXPhotoMembersInjector2(AppComponent component, AccountTabModule module) {
+        this(component, module, null);
+    }
+
+    public AddDocumentXPhotoMembersInjector2(AppComponent component, AccountTabModule module,
+            AfterInjection afterInjection) {
         this.component = component;
         this.module = module;
+        this.afterInjection = afterInjection;
     }
 
     @Override
     public final void inject(ComponentCallbacks screen) {
         // Passing any other screen type throws ClassCastException here.
-        injectMembers((AddDocumentXPhotoFragment) screen);
+        AddDocumentXPhotoFragment fragment = (AddDocumentXPhotoFragment) screen;
+        injectMembers(fragment);
+        if (afterInjection != null) {
+            afterInjection.onInjected(fragment);
+        }
     }
 
     private void injectMembers(AddDocumentXPhotoFragment instance) {
